Starting playback through `EXOPlayer` always hides the controls after a fixed three seconds, whichever `play` overload is used. A screen that wants its controls up for longer, or never hidden by this timer, has no way to ask for that. Starting a second item inside those three seconds also lets the first item's timer hide the controls early.

Let whoever constructs the player choose the delay in milliseconds, with zero or a negative value turning this timed hide off. `EXOPlayer()` must keep its three seconds, and each new `play` call should get the full delay.

The three public `play` overloads, for a `String`, a `File` and a `Uri`, all end in the same way. After handing the `MediaItem` to the private `play`, each calls `postDelayed` on `playerView` with a fresh lambda and a literal 3000. When the lambda runs, it hides the controller if `isPlaying()` is true at that moment. The delay is therefore written in three places and no caller can influence it.

The second problem comes from the lambda being anonymous. Nothing keeps a reference to it, so a later `play` call cannot cancel the one already waiting. The class is used both as one player handed to `ModuleMedia.get.init` and as a new player per `PlayMediaItem`. The first of these is probably reused for several items in a row, and that is where two timers can overlap.

With `EXOPlayer()` today, suppose one item starts at 0 ms and another at 2000 ms. The first timer fires at 3000 ms, only 1000 ms after the second item began, and hides the controls if that item is already playing. The second timer fires at 5000 ms. With a single restartable timer, the second call cancels the first wait, so the only timed hide comes at 5000 ms, a full 3000 ms after the second item starts. For a single `play` call the result stays as it is now: one check at 3000 ms.

I make the delay a constructor parameter, `controllerHideDelayMs`, with a default of 3000. The existing `EXOPlayer()` calls then still compile and keep their delay. A setter on `IPlayer` would be the other obvious route, but it would push a concern of this `PlayerView` controller onto every implementation of the interface. An extra argument on each `play` overload has the same drawback, and it would also make callers repeat a choice that probably belongs to the screen rather than to the item.

To make the timer restartable, I keep the hide action in one `Runnable` property, `hideControllerTask`, with the same `isPlaying()` check as before. A private `scheduleControllerHide` removes any pending instance and then posts it with the configured delay. All three overloads call it, so they cannot drift apart. The property goes after the nullable fields it reads, which avoids any question about initialization order. The calls on `playerView` remain safe calls, so scheduling before `init` still does nothing.

Zero needs a defined meaning. Posting with a delay of 0 would run the check almost at once, when the player is most likely still buffering, so it would usually do nothing, and only by accident. I treat every value that is not above zero as off, and post nothing. So `EXOPlayer(0L)` never hides the controls from this timer, while `EXOPlayer(8000L)` checks 8000 ms after the latest `play` call. `PlayerView` has its own show timeout, which I leave alone, and the parameter's documentation should say so; otherwise someone will read "off" as "always visible".

If the item is still buffering when the timer fires, nothing is hidden and no second attempt follows. That is the present behaviour, and the reason for it still holds: the controls stay up while loading or after an error. A longer configurable delay does mean that a pending callback can hold on to the view for longer, so `destroy` should also remove it. The header comment speaks of three seconds and has to describe the configured delay instead.

Tests should pin down the default delay, a custom one and zero, by advancing the main looper with playback running. The most valuable case starts a second item at 2000 ms and checks that the controller is still visible just after 3000 ms and hidden after 5000 ms. Another should confirm that an item still buffering at the deadline keeps its controls. `PlayerView`'s own timeout could interfere with the longer delays, so a test probably has to disable it on the view.

@@ -3,8 +3,8 @@
  * wires player events to the stored OnPlaybackState, and relays view clicks and controller
  * visibility to the stored lambdas. Because the setters only store callbacks that are read when
  * events fire, they can be called before or after init. Each public play overload turns its source
- * into a MediaItem, runs it through the private play, then hides the controller three seconds
- * later if playback is running.
+ * into a MediaItem, runs it through the private play, then restarts the timer that hides the
+ * controller after the delay given to the constructor if playback is running by then.
  */
 package com.ralbenex.hti.module.media.player.exo
 
@@ -26,7 +26,11 @@
 import com.ralbenex.hti.module.basic2.PlaybackState
 import java.io.File
 
-class EXOPlayer : IPlayer {
+/**
+ * @param controllerHideDelayMs how long after the latest play call the controller is hidden. Zero
+ * or a negative value turns this hide off, leaving only PlayerView's own show timeout.
+ */
+class EXOPlayer(private val controllerHideDelayMs: Long = 3000L) : IPlayer {
 
     /**
      * Set only by init, and every method reaches it through safe calls, so before init they do
@@ -38,6 +42,14 @@
     private var playbackState: OnPlaybackState? = null
     private var clickPlayer: (() -> Unit)? = null
     private var controlVisible: ((Int) -> Unit)? = null
+
+    // Hides the controller only if playback is running when the delay ends, so controls stay
+    // visible while still buffering or after an error.
+    private val hideControllerTask = Runnable {
+        if (isPlaying()) {
+            playerView?.hideController()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun init(context: Context) {
@@ -125,35 +137,21 @@
         val mediaItem = MediaItem.fromUri(url)
         play(mediaItem)
 
-        // After 3000 ms the controller is hidden only if playback is running then, so controls
-        // stay visible while still buffering or after an error.
-        playerView?.postDelayed({
-            if (isPlaying()) {
-                playerView?.hideController()
-            }
-        }, 3000)
+        scheduleControllerHide()
     }
 
     override fun play(file: File) {
         val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
         play(mediaItem)
 
-        playerView?.postDelayed({
-            if (isPlaying()) {
-                playerView?.hideController()
-            }
-        }, 3000)
+        scheduleControllerHide()
     }
 
     override fun play(uri: Uri) {
         val mediaItem = MediaItem.fromUri(uri)
         play(mediaItem)
 
-        playerView?.postDelayed({
-            if (isPlaying()) {
-                playerView?.hideController()
-            }
-        }, 3000)
+        scheduleControllerHide()
     }
 
     override fun pause() {
@@ -167,6 +165,17 @@
     override fun destroy() {
         player?.stop()
         player?.release()
+        playerView?.removeCallbacks(hideControllerTask)
+    }
+
+    /**
+     * Drops any hide still pending from an earlier play call, so the latest one gets the full delay.
+     */
+    private fun scheduleControllerHide() {
+        playerView?.removeCallbacks(hideControllerTask)
+        if (controllerHideDelayMs > 0) {
+            playerView?.postDelayed(hideControllerTask, controllerHideDelayMs)
+        }
     }
 
     /**
